When images are picked from the gallery with compression on, every picked image leaves two temp files on disk, although only one path per image is returned. Nobody learns the path of the other file, so nobody can remove it, and full-size photos pile up in temp storage. The same happens when compression produces an empty output file and the uncompressed image is used instead. Once a gallery pick completes, only the files whose paths are returned should remain. The returned images, their order and the uncompressed mode must stay as they are.

The leak comes from how the two steps of a compressed pick fit together. getImagesFromGallery first calls getPathFromUri, which creates a temp file and copies the URI's content into it. With compress set, it then passes that path to getCompressedImagePath, which hands back the path of a second file when decoding works. Only that second path goes into images. The path of the copy lives in a local variable and is gone when the block ends, while the file itself stays on disk.

The fallback in getCompressedImagePath leaks the other way round. If the output does not exist or has length zero, the function returns originalPath, and an empty output file is simply left behind. It costs little space, but it is just as unreachable, because its path is held only in fileDestination. A cleanup that covered only the successful case would still leave two files for each image that could not be compressed.

Take an intent whose data is null and whose clipData has three items, the second with a null URI, and let compress be true. Today the loop skips the second item and returns two paths, but four temp files exist afterwards: two copies and two compressed outputs. With the new code the same two paths come back in the same order, and only the two compressed outputs remain. For a batch of ten photos, the present code leaves ten full-size copies that no one can find again.

Now take a single data URI whose decoding leaves a zero-length file. Today the result is the path of the copy, and the empty output sits beside it. Afterwards the result is still the path of the copy, the empty output is deleted, and the copy must survive because it is the result. This case is the one that can go wrong: deleting the copy after every compression would hand the caller a path to a file that is no longer there.

So the decision to delete has to depend on which path came back. getCompressedImagePath returns originalPath unchanged when it falls back, and otherwise the path of a file it has created itself. Comparing the returned string with the path I passed in therefore tells the two outcomes apart. I don't need a new result type or a second look at the file system, and the public signature keeps its shape.

It would be shorter to delete originalPath inside getCompressedImagePath, but that is the wrong owner. The function is public and takes whatever path it is given, so a caller could pass a file that it still needs, perhaps even one that is not a temp file at all. There I delete only the output that the function made itself. The copy is deleted by the code that asked for it, because only that code knows that nothing else refers to it.

That ownership rule also argues against patching the gallery function as it stands. It has the copy-then-maybe-compress sequence twice, once for data and once inside the clipData loop, so the comparison and the deletion would have to be written twice and kept in step. I prefer to separate the two questions that are mixed there. One private function says which URIs were picked, another turns one URI into one path, and getImagesFromGallery only joins them.

The selection rules have to survive that split exactly. A non-null data URI still wins, and clipData is read only when data is null. Items with a null URI are still dropped, and the remaining ones keep their order, which mapNotNull over the index range guarantees. An empty clipData gives an empty range, so the explicit itemCount check and the nullable count with its !! are no longer needed. With neither data nor clipData, the result is an empty list, as it is now.

UploadPrescriptionPresenter calls getImagesFromGallery with compress set to false. On that route the new per-image function returns the copy's path before it reaches any deletion, so the presenter gets the same list as today and the files behind it stay. getPathFromUri keeps its behaviour too, but its comment should say that removing the temp file is up to the caller, since that is the rule the new code relies on. The summary at the top of the file should also mention that the copy goes away once it is replaced.

Two limits are deliberate. File.delete reports failure through its return value, and I ignore it: a copy that cannot be removed is no worse than the present state, and it is no reason to fail a pick that has already succeeded. I also leave exceptions alone. If copying or decoding throws, the exception reaches the caller as it does now, and files made before that point can remain. Cleaning up an aborted batch is a separate question, because it depends on what FileUtils and ImageUtils throw, which would have to be checked first.

A test should count the files in the temp directory as well as compare the returned list, because the list alone looks right today. The cases worth pinning are a compressed single pick that leaves one file, a compressed clipData pick with a null URI in the middle that leaves one file per returned path, and an undecodable image whose returned path still exists with no empty file next to it. An uncompressed pick should keep every copy. One direct call to getCompressedImagePath should also confirm that the file at originalPath is still there afterwards, whether or not decoding worked.

@@ -1,6 +1,7 @@
 /*
  * Turns gallery picks into local file paths. It copies each URI into a new temp file and can
- * replace that copy with a downsampled image bounded by 780 pixels on each side. It also gathers
+ * replace that copy with a downsampled image bounded by 780 pixels on each side, in which case
+ * the copy is deleted. It also gathers
  * health-drive file and ray records from intent extras into one Prescription list.
  */
 package com.priridex.fabric.module.order.utils
@@ -13,6 +14,7 @@
 import com.priridex.fabric.core.utils.FileUtils
 import com.priridex.fabric.core.utils.ImageUtils
 import com.priridex.fabric.module.order.prescription.helper.Prescription
+import java.io.File
 import javax.inject.Inject
 
 class OrderFileHelper @Inject constructor() {
@@ -37,42 +39,19 @@
         // Falls back to the uncompressed path when decoding left no file or an empty one.
         if (fileDestination.exists() && fileDestination.length() > 0) {
             return fileDestination.path
-        } else return originalPath
+        }
+        // The original belongs to the caller, so only the unusable output is removed here.
+        fileDestination.delete()
+        return originalPath
     }
 
     fun getImagesFromGallery(context: Context, intent: Intent, compress: Boolean): List<String> {
-        // A single data URI takes precedence, and clipData is read only when data is null. With
-        // compression on, each picked image yields two temp files: the copy and the compressed
-        // output.
+        // Each picked image leaves one temp file, the one whose path is returned: either the copy
+        // or the compressed output that takes its place.
         val images = mutableListOf<String>()
 
-        (intent.data)?.let { uri: Uri ->
-            val dataPath = getPathFromUri(context, uri)
-            if (dataPath != null) {
-                if (compress) {
-                    images.add(getCompressedImagePath(context, uri, dataPath))
-                } else {
-                    images.add(dataPath)
-                }
-            }
-        } ?: run {
-            (intent.clipData)?.let {
-                if (it.itemCount > 0) {
-                    val maxPresImgCount: Int? = it.itemCount
-                    // Items with a null URI are skipped, and the order of the clip items is kept.
-                    for (i in 0 until maxPresImgCount!!) {
-                        val uri = intent.clipData?.getItemAt(i)?.uri
-                        uri?.let {
-                            val path = getPathFromUri(context, uri)
-                            if (path != null) {
-                                if (compress) {
-                                    images.add(getCompressedImagePath(context, uri, path))
-                                } else images.add(path)
-                            }
-                        }
-                    }
-                }
-            }
+        getPickedUris(intent).forEach { uri ->
+            getImagePath(context, uri, compress)?.let { images.add(it) }
         }
 
         return images
@@ -80,13 +59,39 @@
 
     /**
      * Copying into a temp file gives a real file path for any readable URI, including content
-     * URIs. Each call creates a new temp file.
+     * URIs. Each call creates a new temp file, and removing it is up to the caller.
      */
     fun getPathFromUri(context: Context, data: Uri): String? {
         val extension = FileUtils.getExtension(context, data)
         val dataPath = FileUtils.createTempFile(context, extension ?: "png")
         FileUtils.copyFile(context, data, dataPath)
         return dataPath.absolutePath
+    }
+
+    /**
+     * A single data URI takes precedence, and clipData is read only when data is null. Clip items
+     * with a null URI are skipped, and the order of the others is kept.
+     */
+    private fun getPickedUris(intent: Intent): List<Uri> {
+        intent.data?.let { return listOf(it) }
+        val clipData = intent.clipData ?: return emptyList()
+        return (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+    }
+
+    /**
+     * Turns one picked URI into the path of one temp file. The full-size copy is deleted once a
+     * compressed image has replaced it.
+     */
+    private fun getImagePath(context: Context, uri: Uri, compress: Boolean): String? {
+        val copyPath = getPathFromUri(context, uri) ?: return null
+        if (!compress) return copyPath
+
+        val imagePath = getCompressedImagePath(context, uri, copyPath)
+        // Getting copyPath back means that compression failed and the copy itself is the result.
+        if (imagePath != copyPath) {
+            File(copyPath).delete()
+        }
+        return imagePath
     }
 
     fun getPhrPrescriptions(data: Intent): List<Prescription> {
